ArraySet misbehaves when it is handed itself. `removeAll(set)` walks the set's own iterator while `remove` shifts the slots underneath it, so the set is probably left half full instead of empty. `addAll(set)` changes nothing but still grows the arrays to twice the size. `add(set)` stores the set under a hash that goes stale as soon as it is inserted. After that, `contains` and `remove` can no longer find it.

Each operation given the set itself should give the correct `Set` result. `removeAll` should empty the set. `addAll` should leave the storage alone. `containsAll` should return true, and `retainAll` should return false. Adding a set to itself should be refused with an `IllegalArgumentException`, which `Collection.add` allows. An `addAll` whose argument contains the set will throw that exception too.

Every bulk operation in this class except `retainAll` goes through the argument's iterator and calls a single-element method for each item. That is fine when the argument is some other collection. When the argument is the set itself, the iterator reads the same `array` and `size` that the single-element calls are changing.

`removeAll(collection)` takes `collection.iterator()` and calls `remove(it.next())` in a loop. `remove` finds the index and calls `removeAt`, which moves the tail left by one with `System.arraycopy` and lowers `size`. The iterator comes from the `ArraySetCollections` view, which reads `set.array[index]` and `set.size` directly, so it is probably a plain index walk. After each removal, the element that slid into the current slot is skipped.

Take {a, b, c, d}. The first `next` returns a, which is removed, leaving [b, c, d]. The next `next` returns the item at index 1, which is c, leaving [b, d]. Then the index equals `size`, so the loop stops with b and d still in the set. The call returns true, but a set minus itself should be empty. If the iterator checks for concurrent modification instead, the call throws. Both outcomes are wrong.

The simplest correct answer is to check `collection == this` before iterating. In that case I record whether the set was non-empty, call `clear()`, and return that flag. `clear` already does nothing on an empty set and otherwise hands the arrays to `recycle`, so an empty set still returns false and keeps the shared empty arrays. Removing by index from the back, as `retainAll` does, would also work, but it pays for a lookup per element only to end up empty anyway.

`addAll(this)` is not wrong, but it is wasteful. It computes `combinedSize` as `collection.size() + this.size`, which is twice the size, and grows before the loop. Every `add` then returns false because each element is already present. For a set of four elements with capacity 4, `allocArrays(8)` takes a length-8 pair from the pool or allocates one, the old length-4 pair goes back to the small pool, and the call returns false. The set ends up with capacity 8 for no reason. An early `return false` when `collection == this` keeps capacity at 4 and leaves `largeArrayCacheSize` as it was. Tests already pin these numbers for other cases.

`add(this)` is the worse case. Say the set holds only "a", whose hash is 97, so the set's `hashCode()` is 97. `add(set)` computes hash 97, and `findIndex` finds "a" in that hash's run. `equals` against a String is false, so the set goes in at slot 1 with hash 97. The hashes are now [97, 97] and `hashCode()` sums to 194. A later `contains(set)` or `remove(set)` searches for hash 194 and misses, so the element cannot be removed by value. The `Set` contract already says a set must not contain itself. `Collection.add` allows an `IllegalArgumentException` when a property of the element prevents adding it, so `add` throws that before doing any other work.

There is a side effect to name. `addAll` sends every element through `add`, so an `addAll` whose collection contains the set now throws too. It may have grown the arrays and added earlier elements before it throws. I do not pre-scan the argument to avoid this, because that would cost an extra pass for a case that is already a contract violation. The `"(this Set)"` branch in `toString` stays as a defence, and its comment is still true as worded.

`containsAll(this)` and `retainAll(this)` already give true and false today. Each of them does one lookup per element to get there. With the other bulk methods now short-circuiting on `collection == this`, these two get the same one-line check. They then return their answer without walking the set, which matches how `equals` already tests `this == other` first. This is not a separate fix. It keeps all five methods handling the self case the same way, so the next method touched does not have to guess which of them rely on iteration being safe.

I compare by identity only. A different `Set` with equal contents, or a view backed by this set, still goes through the normal loop. Detecting views is not possible from here, and an equal but separate collection does not share storage. The `==` between `ArraySet<E>` and `E`, or `Collection<?>`, compiles, because the types can be cast to each other.

Tests should pin down several cases. `removeAll(set)` on four elements returns true and leaves `isEmpty()` true, and on an empty set it returns false. `addAll(set)` on a full set of four returns false and leaves `hashes.length` at 4 and `largeArrayCacheSize` at its earlier value. `containsAll(set)` returns true and `retainAll(set)` returns false with the size unchanged. `add(set)` throws `IllegalArgumentException` and leaves the size and contents unchanged.

@@ -48,6 +48,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(E element) {
+        // A set may not hold itself: its hash is stored once, but inserting it changes hashCode,
+        // so later lookups of the set would search under a different hash and miss it.
+        if (element == this) {
+            throw new IllegalArgumentException("ArraySet cannot contain itself");
+        }
         // null is stored with hash 0 and found by identity in indexOfNull, since it has no equals
         // method.
         int index;
@@ -107,6 +112,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection<? extends E> collection) {
+        // Every element of this set is already present, so adding the set to itself changes
+        // nothing and must not grow the arrays to twice the size.
+        if (collection == this) {
+            return false;
+        }
         // Grows once to the combined size before adding, so the loop never regrows. With
         // duplicates, capacity can end up larger than the final size.
         int combinedSize = collection.size() + this.size;
@@ -186,6 +196,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean containsAll(Collection<?> collection) {
+        // A set always contains all of its own elements.
+        if (collection == this) {
+            return true;
+        }
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -384,6 +398,13 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection<?> collection) {
+        // Removing a set from itself empties it. Iterating this set while removeAt shifts its
+        // slots left would skip elements, so this case clears directly instead.
+        if (collection == this) {
+            boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
         Iterator<?> it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
@@ -394,6 +415,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection<?> collection) {
+        // Retaining the set's own elements keeps everything, so nothing changes.
+        if (collection == this) {
+            return false;
+        }
         boolean changed = false;
         // Walks backward, so the left shift in removeAt never moves an element that has not yet
         // been checked.
